When a clip in the course video list does not play, stays silent, or opens the course at the wrong place, the log barely helps. Taps on a row write only "length" and a number. Selection changes, clip starts, sound changes and playback failures write nothing, and a malformed count or start length throws without saying which row held it. Please make the log tell the story of a clip: which row and course, what happened, the sound state, how long preparing took, and the raw values behind a bad row. Playback, screens, analytics events and exceptions must stay as they are.

The adapter decides a good deal in silence. It picks the row that starts, mutes or unmutes the GSY manager, turns server strings into numbers and works out a resume offset. The only traces I find are two identical `L.e` calls in the row tap handlers, which write the word `length` directly followed by the player position. With 4500 from the player, the log shows `length4500`. That line names no row, no course, and not the `startLength` that the position is added to.

The largest gap is in the video callback. `onStartPrepared` and `onPrepared` set the mute and say nothing, and a playback failure is not handled there at all. A clip that never starts and one that was never asked to start therefore look the same from here. Separating those two cases is the first thing I want, because they lead to entirely different places: the selection logic on one side, the clip or the network on the other.

So I log the chain in order: the selection changes, the selected row is bound and started, the player begins to prepare, it is prepared, and then it finishes or fails. Each step is one line, so the point where the chain breaks shows where to look. If the selection moves to 7 and no start line for row 7 follows, the row was probably off screen or outside the list. If preparing is logged and an error follows, the clip itself is at fault.

For the selection I log inside the existing `position != mSelect` check, before the field is overwritten, so the line can carry both the old and the new value. The first call on a fresh adapter writes `selection -1 -> 0`. I leave the repeated call with the same position unlogged: it changes nothing, and a scroll listener probably makes that call often. I also keep the list size out of this line, because reading it would make the method depend on the list for the first time, merely for a message.

Every line needs the same way of naming a row, so I put that into one small helper. It gives the position and `courseId`, and adds a remark when `recommendVideoUrl` is empty. An empty address is the simplest reason for a selected row to stay still, and it deserves to be visible in the start line without opening the data. I do not print the address itself: it makes long lines and may carry request parameters, while the course id is enough to find the clip.

The callback needs care over when that description is made. The list is held by the adapter and can change after a bind, while the player may report an error much later. If the callback looked the row up at that moment, it could name the wrong course, or throw when the list has become shorter. A diagnostic must never be the thing that crashes. I therefore keep the description as a field of the anonymous callback, initialised when the callback is created during the bind, so it always names the clip that was handed to the player.

The callback also remembers when preparing began, so that the prepared line can give the time taken. Slow preparing and failure look alike to someone staring at a cover image, and the number tells them apart. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the device clock is set. If a rebind installs a new callback between the two events, the new one has seen no start. It then says that the start was not seen instead of printing a meaningless duration.

For failures I override `onPlayError`, and for a normal end `onAutoComplete`, both calling `super` first as the other overrides do. I considered printing the `objects` array as well, hoping for an error code. What it contains depends on the player library version and would have to be checked, and it may hold only the title and the player view. I leave it out. An error reported before the clip was prepared can be recognised by the missing prepared line.

The speaker tap has two outcomes and today neither is traced in the log. When `videowindowflag` is set, the tap skips the toggle, and a user would simply see a speaker that does not react. I log the new sound state in the normal branch and add an `else` branch that only logs that the tap was ignored and which state stays. The order of the mute call and `notifyItemRangeChanged` is untouched, and the analytics event after the branch is still sent in both cases.

The watch counts are the next blind spot. With `videoWatchingCounts` set to "12" and `listeningCounts` empty, the sum is 12 today and stays 12. With "1.2w" in the first field, `Integer.parseInt` throws during the bind; its message quotes the text but names neither the row nor the field. Under the new lines the log first says which row and course failed, the key, and the raw value "1.2w", and then the same `NumberFormatException` goes on. It is tempting to fall back to 0 here, but that would hide bad data and change what the screen does, which is a separate decision.

The two tap handlers share one logging method, told which area was touched, since their lines are otherwise the same. With `startLength` "30" and 4500 from the player, the intent carries "34500", and the log now shows 30, 4500ms and an offset of 34500ms beside `parentId` and `courseIndex`. With `startLength` "30.5" today's log has only `length4500` before `Long.parseLong` throws. The new line shows the raw "30.5" and says it is not a whole number; the tap then throws exactly as before.

To get that offset the logging method parses `startLength` itself and catches the failure, while the `startActivity` line keeps its own parse. That is a small duplication, but it keeps the intent code untouched and guarantees that the log line is written before the exception. A missing value is covered too, because `Long.parseLong(null)` also throws `NumberFormatException`. The player position is read once for the log and once for the intent, as it is today, so the two can differ slightly while a clip is running. The parameter is a `long`, which accepts the position whether the player returns `int` or `long`.

All lines go through `L.e`, the logging call these handlers already use, and begin with `TAG` so they can be filtered together. The error level is heavier than most of these events deserve, and `L` probably offers others, but I keep to the call known to work here. The volume is modest: nothing is written for an ordinary unselected bind, only for taps, selections, starts, malformed counts and player events. The row description built for each callback is a short string.

A test already builds the adapter with an activity and a list and calls `changeSelected(0)`; the constructor and that method keep their signatures, and the call gains only one log line. Worth pinning down are that empty counts still give 0, that a malformed count still throws out of the bind, and that a tap on a row with `startLength` "30" still sends the same extra. If `L` writes to the Android log, which has to be checked, a test can also assert that the failing row's position and raw value appear before the exception.

@@ -74,6 +74,8 @@
      */
     public void changeSelected(int position) {
         if (position != mSelect) {
+            // Logged before the field changes, so the line shows the old and the new row.
+            L.e(TAG + " selection " + mSelect + " -> " + position);
             mSelect = position;
             notifyDataSetChanged();
         }
@@ -105,6 +107,10 @@
                         // startPlayLogic on the selected item and start its clip over.
                         GSYVideoManager.instance().setNeedMute(!volumFlag);
                         notifyItemRangeChanged(0, getItemCount(), volumFlag);
+                        L.e(TAG + " speaker tap on row " + position + ", sound now " + soundState());
+                    } else {
+                        L.e(TAG + " speaker tap on row " + position
+                                + " ignored in floating-window mode, sound stays " + soundState());
                     }
                     // The event is logged even when the floating-window setting skips the toggle,
                     // and it carries the flag's current value.
@@ -127,14 +133,14 @@
             }
             // A count that is present must parse as an int or parseInt throws during bind; a
             // missing count is 0, so "12" and "" show "12人观看".
-            int num1 = StringUtils.isNotEmpty(datas.get(position).get("videoWatchingCounts")) ? Integer.parseInt(datas.get(position).get("videoWatchingCounts")) : 0;
-            int num2 = StringUtils.isNotEmpty(datas.get(position).get("listeningCounts")) ? Integer.parseInt(datas.get(position).get("listeningCounts")) : 0;
+            int num1 = parseCount(position, "videoWatchingCounts");
+            int num2 = parseCount(position, "listeningCounts");
             ((MyViewHolder) holder).tv_guankan.setText((num1 + num2) + "人观看");
             ((MyViewHolder) holder).ll_new_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIHelper.collectEventLog(mContext, AnalyticsEvent.second_coursevideoitem, AnalyticsEvent.second_coursevideoitemRemark, datas.get(position).get("courseId"));
-                    L.e("length" + ((MyViewHolder) holder).empty_video.getCurrentPositionWhenPlaying());
+                    logOpenCourse("ll_new_item", position, ((MyViewHolder) holder).empty_video.getCurrentPositionWhenPlaying());
                     // The resume offset is startLength times 1000 plus the player's current
                     // position: startLength "30" with 4500 from the player sends "34500".
                     // startLength must be present and numeric or parseLong throws on the tap.
@@ -145,7 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     UIHelper.collectEventLog(mContext, AnalyticsEvent.second_coursevideoitem, AnalyticsEvent.second_coursevideoitemRemark, datas.get(position).get("courseId"));
-                    L.e("length" + ((MyViewHolder) holder).empty_video.getCurrentPositionWhenPlaying());
+                    logOpenCourse("ll_click", position, ((MyViewHolder) holder).empty_video.getCurrentPositionWhenPlaying());
                     mContext.startActivity(new Intent(mContext, CourseLearn1Aty.class).putExtra("id", datas.get(position).get("parentId")).putExtra("flag1", datas.get(position).get("courseIndex")).putExtra("videolength", "" + ((Long.parseLong(datas.get(position).get("startLength")) * 1000) + ((MyViewHolder) holder).empty_video.getCurrentPositionWhenPlaying())));
                 }
             });
@@ -164,12 +170,22 @@
                     .setNeedLockFull(true)
                     .setPlayPosition(position)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
+                        // Described once, at bind time: the list may have changed by the time the
+                        // player reports, and the log must name the clip that was bound.
+                        private final String row = describeRow(position);
+                        // Both stay unset when this callback is installed after preparing began.
+                        private boolean startSeen = false;
+                        private long startNanos = 0;
+
                         // Both prepare callbacks re-apply volumFlag as the mute setting, so a clip
                         // that starts after a speaker tap or a selection change follows the
                         // current sound state.
                         @Override
                         public void onStartPrepared(String url, Object... objects) {
                             super.onStartPrepared(url, objects);
+                            startSeen = true;
+                            startNanos = System.nanoTime();
+                            L.e(TAG + " preparing " + row + ", sound " + soundState());
                             if (volumFlag) {
                                 GSYVideoManager.instance().setNeedMute(false);
                             } else {
@@ -180,6 +196,10 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            String took = startSeen
+                                    ? "after " + (System.nanoTime() - startNanos) / 1000000 + "ms"
+                                    : "(start not seen)";
+                            L.e(TAG + " prepared " + row + " " + took + ", sound " + soundState());
                             if (volumFlag) {
                                 GSYVideoManager.instance().setNeedMute(false);
                             } else {
@@ -188,6 +208,19 @@
                         }
 
                         @Override
+                        public void onAutoComplete(String url, Object... objects) {
+                            super.onAutoComplete(url, objects);
+                            L.e(TAG + " finished " + row);
+                        }
+
+                        // Without a "prepared" line before it, the clip failed while loading.
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            L.e(TAG + " play error on " + row);
+                        }
+
+                        @Override
                         public void onQuitFullscreen(String url, Object... objects) {
                             super.onQuitFullscreen(url, objects);
                         }
@@ -201,6 +234,8 @@
 
             // Only the selected row starts; any other row keeps showing its cover image.
             if (mSelect == position) {
+                // A selection line in the log without this one means the row was never bound.
+                L.e(TAG + " starting selected " + describeRow(position) + ", sound " + soundState());
                 ((MyViewHolder) holder).empty_video.startPlayLogic();
             }
         }
@@ -224,6 +259,63 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Names a row for the log by position and courseId, with a remark when it has no clip to play.
+     */
+    private String describeRow(int position) {
+        Map<String, String> item = datas.get(position);
+        String row = "row " + position + " courseId=" + item.get("courseId");
+        if (!StringUtils.isNotEmpty(item.get("recommendVideoUrl"))) {
+            row += " (no recommendVideoUrl)";
+        }
+        return row;
+    }
+
+    /**
+     * The value of volumFlag as the log words it.
+     */
+    private String soundState() {
+        return volumFlag ? "on" : "off";
+    }
+
+    /**
+     * Reads a count of a row; a missing one is 0. A count that is no int is logged with its row,
+     * key and raw value, and the exception still goes on to the caller.
+     */
+    private int parseCount(int position, String key) {
+        String value = datas.get(position).get(key);
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(TAG + " cannot bind " + describeRow(position) + ", " + key + "=\"" + value + "\" is not an int");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a tap that opens the course screen, with the values the resume offset is built from.
+     * It only reports a bad startLength; the tap itself still throws on it afterwards.
+     */
+    private void logOpenCourse(String area, int position, long playerPosition) {
+        Map<String, String> item = datas.get(position);
+        String startLength = item.get("startLength");
+        String offset;
+        try {
+            offset = (Long.parseLong(startLength) * 1000 + playerPosition) + "ms";
+        } catch (NumberFormatException e) {
+            offset = "none, startLength is not a whole number";
+        }
+        L.e(TAG + " tap on " + area + " of " + describeRow(position)
+                + ", parentId=" + item.get("parentId")
+                + " courseIndex=" + item.get("courseIndex")
+                + " startLength=" + startLength
+                + " player=" + playerPosition + "ms"
+                + " offset=" + offset);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
